Looking up visualization data for a part number gets slower than it needs to be when callers ask with varying numbers of brands and product types. Every distinct combination of list lengths produces its own SQL text, so the database keeps parsing and planning what is really the same query, and a lookup that falls through to the second source pays for it twice. Lookups with different list lengths should share far fewer statement texts. The rows found, their order of precedence between the two sources, and the behaviour for empty or very long lists must stay as they are.

The lookup tries the UGB data first and, on NoDataFoundException, the GEB data. Both follow the pattern described in the comment at the top: expand the IN lists to the collection sizes, bind the values, run the query and move to the first row. The values are bound, which is good for statement reuse, but the number of placeholders still follows the collections exactly, so the SQL text changes whenever the number of brands or product types changes.

That matters because a database or driver that reuses prepared work generally recognises a statement by its text. Oracle certainly does so for its shared cursors, and the other database this code can run against probably does something similar. With lists of up to 64 entries each there are 64 times 64, so 4096, possible texts per source. A part number that is absent from UGB goes through two statements, so an unfamiliar pair of lengths can cost two fresh parses in one call.

The remedy I prefer is to round the list lengths up to the next power of two and fill the extra positions by repeating the last value. A repeated value in an IN list does not alter which rows match, since membership is the same with or without it. Lengths 1 to 64 then collapse to seven: 1, 2, 4, 8, 16, 32 and 64. Two lists give at most 49 texts per source instead of 4096.

Take three brands and five product types. Today the lists expand to three and five placeholders, and a following request with four brands and six product types produces a different text. With rounding, both requests expand to four and eight placeholders and share one text. In the first request the third brand is bound twice and the fifth product type four times. A request with one brand and one product type, which is a shape the program does use, keeps exactly one placeholder for each, so its statement text is the same as now.

The natural place for this is retrieveVisualisierungsInfo, before the first lookup. Both lookups take the collections as parameters, so handing them the rounded ones keeps the placeholder count and the bound values in step without touching either query. It also means the fallback to GEB reuses the lists already prepared for UGB. Rounding inside each lookup would need the same care in every database branch, and one missed spot would leave the placeholders and the parameters out of step. Writing the values into the SQL text would be worse still, since every set of values would then be its own statement.

The limits need some thought. An empty list has no last value to repeat, and putting anything in its place would change what the query asks, so it passes through untouched. Long lists must not be rounded without a ceiling: Oracle accepts at most 1000 expressions in an ordinary IN list, so 600 entries that work today would become 1024 and fail. I stop at 64, and anything longer keeps its own length. A list whose length is already a power of two is returned as it is, without a copy.

The caller's collection must not be modified, since it may be reused or be of fixed size, so the extra values go into a new ArrayList. Iteration order is kept, with the repeats at the end. A null collection still ends in a NullPointerException. The cost is a few redundant bindings, fewer than the list already has, and possibly a slightly different row estimate in the optimizer; for lists this short I expect that to be harmless, though the plans on real data still have to be checked.

A test should pin down that three brands find the same row as before, that a match present only in GEB is still reached with a rounded list, and that lists of one entry, of no entries and of 65 entries keep their length. It should also confirm that the collections passed in are unchanged afterwards. The opening comment about collection sizes needs correcting too, because the lists the lookups expand can now be longer than the ones the caller supplied.

@@ -2,6 +2,8 @@
  * Looks up visualization data for one part number (sSachnummer), limited to a set of brands and
  * product types. It searches the UGB data first and the GEB data second. Both lookups follow the
  * same pattern: expand the IN lists to the collection sizes, bind the values, run the query and
+ * so on. The public entry point first pads short collections to a power of two, so that requests
+ * with different numbers of brands and product types share few statement texts. The lookups then
  * move to the first row. If there is no row, the statement is closed and NoDataFoundException is
  * thrown, which the public entry point uses to move on to the other source. A ResultSet that is
  * returned is already on its first row, and it stays tied to its open statement.
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,24 +36,64 @@
 	static private Logger log = Logger.getLogger(VisualisierungsTeilDbAccess.class);
 
 	/**
+	 * Longest IN list that is still padded. Longer lists keep their own length, so that padding
+	 * never pushes a list over the database's limit for IN expressions.
+	 */
+	private static final int MAX_PADDED_IN_LIST = 64;
+
+	/**
 	 * The caller receives a ResultSet that is already on its first row, so it must read that row
 	 * before calling next(). If neither source has a match, the NoDataFoundException from the GEB
 	 * lookup reaches the caller.
 	 */
 	public static ResultSet retrieveVisualisierungsInfo(Connection con, String sLang, Collection<String> aMarken, Collection<String> aProdukte, String sSachnummer) throws SQLException, NoDataFoundException, DatabaseBusyException
 	{
+		// Both lookups use the same padded lists.
+		Collection<String> aMarkenPadded = padInList(aMarken);
+		Collection<String> aProduktePadded = padInList(aProdukte);
+
 		// First, look up the number in the UGB data.
 		try {
 			// Only NoDataFoundException starts the fallback. An SQLException from the UGB query
 			// goes straight to the caller, and GEB is not tried.
-			return retrieveVisualisierungsInfoUgb(con, sLang, aMarken, aProdukte, sSachnummer);
+			return retrieveVisualisierungsInfoUgb(con, sLang, aMarkenPadded, aProduktePadded, sSachnummer);
 		}
 		catch (NoDataFoundException e) {
 			// nothing found, fall back to the GEB data below
 		}
 
 		// then look up the number in the GEB data.
-		return retrieveVisualisierungsInfoGeb(con, sLang, aMarken, aProdukte, sSachnummer);
+		return retrieveVisualisierungsInfoGeb(con, sLang, aMarkenPadded, aProduktePadded, sSachnummer);
+	}
+
+
+	/**
+	 * Pads the values of an IN list to the next power of two by repeating the last value, which
+	 * does not change the rows that match. The given collection is never modified. Empty lists and
+	 * lists longer than MAX_PADDED_IN_LIST are returned as they are.
+	 */
+	private static Collection<String> padInList(Collection<String> aValues)
+	{
+		int iSize = aValues.size();
+		if ((iSize == 0) || (iSize > MAX_PADDED_IN_LIST)) {
+			return aValues;
+		}
+
+		int iPaddedSize = 1;
+		while (iPaddedSize < iSize) {
+			iPaddedSize *= 2;
+		}
+		if (iPaddedSize == iSize) {
+			return aValues;
+		}
+
+		List<String> aPadded = new ArrayList<String>(iPaddedSize);
+		aPadded.addAll(aValues);
+		String sLast = aPadded.get(aPadded.size() - 1);
+		while (aPadded.size() < iPaddedSize) {
+			aPadded.add(sLast);
+		}
+		return aPadded;
 	}
 
 
